The test starts the request whose classifier contains ".." without a callback and never waits for it. Only the second request is awaited, so the check that nothing appears beside plugins_lib, and the version checks, can run while that first download is still in progress. In that case the check passes only because nothing has been written yet. The test should read its results only after both requests have reported completion. The comments that point at checks "at 178" and "at 179" are also wrong and need to describe the checks themselves.

Today the test sends two downloads to the same local server. The first bundle carries the classifier "../escape.zip" and goes to downloadUcCore with a null callback. The second carries "core.zip" and an anonymous TransportCallbackAdapter whose onPostExecute counts down the latch done. The test waits up to 10 seconds on that latch and then reads everything: the bytes of core.zip in plugins_lib, whether escape.zip exists in the parent of that directory, canInit("2.0") and hasDownloadUcCore("1.0").

The flaw is that nothing orders the first request before those reads. downloadUcCore is asynchronous, which is why the second request needs a latch. The first request therefore runs on its own timeline. Suppose the second request completes first and counts down done. The assertFalse on the escape.zip file then runs against a download that may still be in flight, and it passes whatever that download ends up doing. The comment above the first downloadUcCore call claims the file check "is what shows this request wrote nothing beside the directory". Without a wait it shows only that nothing had been written yet. The same gap lets the first request still be talking to the server when server.stop(0) runs in the finally block.

Here is one concrete run under the present lines. Both requests fetch the same four bytes {1, 2, 3, 4}. If the second finishes first, done reaches zero, core.zip reads back as {1, 2, 3, 4}, and escape.zip is checked before the first request has written anything. The assert holds, but it proves nothing. Under the new lines the first request gets a latch outsideDone of its own, and the test asserts that both latches reach zero within the time limit before any file is read. Each await is bounded at 10 seconds, and both requests are started before either await. So they still run side by side, and a run where everything works waits no longer than before.

I give both requests the same kind of callback through a small private static method, countDownWhenFinished(CountDownLatch). It returns a TransportCallbackAdapter whose onPostExecute counts the latch down. A second anonymous class would repeat the first one line for line. Pulling it out keeps the download code readable, and both latches are then tied to the same event. I do not use a sleep, because any fixed pause is either too short on a slow machine or wasteful on a fast one. I also do not count hits in the server handler. The server seeing a request, or finishing its response, says nothing about whether the client has finished writing the file.

One edge case matters. The new assert on outsideDone requires the helper to call onPostExecute for the ".." request too. If the helper turns such a request away without ever calling back, the test now fails after 10 seconds instead of passing vacuously. That is the stricter behaviour I want: a request that is started must report that it has ended before the test can judge what it left behind. The helper reports the regular request through this same callback, so it probably does the same for the other one, but that still has to be checked when the test runs. CountDownLatch.countDown is safe from whatever thread the helper calls back on, so the latches need no further synchronisation.

The comments need mending along with the code. The header says the first request "is sent without a callback", which stops being true. It now has to say that each request is awaited through its own latch and that the checks run only after both have finished. The comment above the first assertFalse on canInit("2.0") refers to "the same check at 179", and the one above the first downloadUcCore call refers to "the file check at 178". Neither number points at anything in this file. I reword both to name the checks they mean. The comment about the 10-second limit becomes plural, because it now covers two awaits.

Nothing else in the test changes. The server setup, the bundles, the plugins_lib lookup through getDir and every assertion keep their values and their order. assertArrayEquals on core.zip, assertFalse on escape.zip, assertTrue on canInit("2.0") and assertFalse on hasDownloadUcCore("1.0") all stay. They are simply reached one await later. No check is dropped or loosened, and the Request and Response imports are still used by the new callback method.

The test should now pin down three things. Both downloads complete within the time limit. core.zip, with exactly the served bytes, appears in plugins_lib, and no escape.zip appears beside that directory, after both have completed. Version 2.0 becomes initialisable while 1.0 is still not reported as downloaded. All of these are now observed at a point where neither request can still change the outcome.

@@ -1,8 +1,9 @@
 /*
  * Checks that a downloaded core archive is written into the app's plugins_lib directory and
  * remembered for its version. A local server serves four bytes at /core.zip. A first request whose
- * classifier contains ".." is sent without a callback. A second request is awaited through a latch
- * counted down in onPostExecute, and only then are the file and the version checks read.
+ * classifier contains ".." and a second, regular request are each awaited through their own latch,
+ * counted down in onPostExecute, and only once both have finished are the file and the version
+ * checks read.
  */
 package com.alipay.mobile.nebulauc.dynamic;
 
@@ -46,6 +47,16 @@
         LoggerFactory.init(RuntimeEnvironment.getApplication());
     }
 
+    /** A callback that counts the latch down once the helper reports the request as finished. */
+    private static TransportCallbackAdapter countDownWhenFinished(final CountDownLatch latch) {
+        return new TransportCallbackAdapter() {
+            @Override
+            public void onPostExecute(Request request, Response response) {
+                latch.countDown();
+            }
+        };
+    }
+
     @Test
     public void downloadedCoreIsRememberedForItsVersion() throws Exception {
         logContextOfThisTest();
@@ -60,31 +71,28 @@
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/core.zip";
-            // Before any download, version 2.0 cannot be initialised; the same check at 179 must
-            // turn true.
+            // Before any download, version 2.0 cannot be initialised; the same check after both
+            // requests have finished must turn true.
             assertFalse(DynamicUcHelper.canInit("2.0"));
 
             Bundle outside = new Bundle();
             outside.putString("coreVersion", "2.0");
             outside.putString("classifier", "../escape.zip");
             outside.putString("url", url);
-            // No callback here; the file check at 178 is what shows this request wrote nothing
-            // beside the directory.
-            DynamicUcHelper.downloadUcCore(outside, null);
+            // This request is awaited as well: until it has finished, the check on the parent of
+            // plugins_lib below could pass only because nothing has been written yet.
+            final CountDownLatch outsideDone = new CountDownLatch(1);
+            DynamicUcHelper.downloadUcCore(outside, countDownWhenFinished(outsideDone));
 
             Bundle param = new Bundle();
             param.putString("coreVersion", "2.0");
             param.putString("classifier", "core.zip");
             param.putString("url", url);
             final CountDownLatch done = new CountDownLatch(1);
-            DynamicUcHelper.downloadUcCore(param, new TransportCallbackAdapter() {
-                @Override
-                public void onPostExecute(Request request, Response response) {
-                    done.countDown();
-                }
-            });
-            // With the 10-second limit, await returns false and the assert fails instead of
-            // hanging if the callback never runs.
+            DynamicUcHelper.downloadUcCore(param, countDownWhenFinished(done));
+            // With the 10-second limit, each await returns false and the assert fails instead of
+            // hanging if its callback never runs.
+            assertTrue(outsideDone.await(10, TimeUnit.SECONDS));
             assertTrue(done.await(10, TimeUnit.SECONDS));
 
             // Context.getDir names the folder with an "app_" prefix. Its parent is where
